Every accessor that returns a Firestore reference for the signed-in user spells out the whole path again, from the Users collection through the user id to the Information collection. Only the section name at the end differs. A slip in any one copy would compile cleanly and silently point that section at the wrong place, and the repetition hides the one thing that matters in each accessor. The path layout should be stated once, with each accessor naming only its own section. The accessors must keep their names and return the same documents as today.

Seven of these getters build the same chain: `db.collection("Users").document(Uid).collection("Information")`, followed by `.document(...)` with a section name. The eighth, `getOutSideData`, stops at `db.collection("Users").document(Uid)`. So the literal "Users" is written eight times and "Information" seven times, while the only real difference between the seven section getters is one string and the field the result is stored in.

The trouble is that these are plain strings. Firestore accepts any collection name, so a typo such as "Informations" in one getter compiles and yields a perfectly usable reference, just to a document nobody else reads or writes. With the layout copied into every getter, a reviewer has to compare the copies by eye, and anyone adding a section starts by copying the chain once more. Nothing is wrong in the current strings; the weakness is that their agreement is maintained by hand.

I want the layout to follow its own two levels. One private method, `userDocument()`, gives the user's own node, and a second, `informationDocument(String section)`, goes from there into "Information" and picks the section. `getOutSideData` wants exactly the first level, so it uses `userDocument()` directly, and the section getters use the second. Splitting it this way means "Users" and "Information" each appear once in code, which a single helper for the seven sections would not achieve, because `getOutSideData` would still carry its own copy of the first half.

An obvious alternative is to build the "Information" collection reference once, keep it in a field and have the getters start from that. I decide against it. The present getters read `Uid` and `db` at the moment they are called, and the comment in `getExam` says outright that each getter rebuilds its reference rather than caching it. A stored collection would alter that and tie the class to the order in which its fields are set up, for no benefit, since composing a reference is local work. Helpers that run on each call keep the timing as it is.

A single public method taking the section name is another option, but it would push the section strings out to the callers. `Competition_Exams` and `Home_Activity` call `getExam`, and `HomeFragment` calls `getPersonal`, `getPayment` and `UserSingOut`; none of them should need to know how a section is spelled. The getters therefore stay as the public surface, and both helpers are private.

The field assignments deserve some care. Each getter stores its reference in a field before returning it, and `getExam` stores into `Personal`, the same field `getPersonal` uses. That is odd, but I leave it: another class in the package could be reading those fields, which still has to be checked, and changing what they hold is a separate decision from stating the path once. The comment in `getExam` remains accurate, because the field is still reused and the reference is still built anew on every call.

Take a user id of "u1". Today `getExam()` walks Users, u1, Information and returns the reference at Users/u1/Information/Exam Information. With the helpers, `informationDocument("Exam Information")` asks `userDocument()` for Users/u1, enters Information and selects the same document, so the path is identical. `getOutSideData()` gives Users/u1 before and after. Calling `getPersonal()` and then `getExam()` still leaves `Personal` holding the exam reference, while the reference the first call returned is untouched.

Signing out needs no special handling. The comment on the sign-out method says `Uid` stays as captured, and since the helpers read that same `Uid`, a getter called after sign-out points where it does now. No null handling changes either: the helpers pass `Uid` and the section name straight to the same Firestore calls, and the section is always a literal supplied by a getter. The section strings themselves must be carried over character for character, spaces included, because stored documents depend on them; "App Activity" in particular does not end in "Information" like the others, so I am not tempted to derive the suffix.

A test should pin the paths, since that is the whole contract. For a known user id, it would compare `getPath()` on the result of each of the eight getters with the full expected string, written out literally rather than assembled from shared pieces, so that a mistake in a helper cannot also hide in the expectation. The cases I care about most are "App Activity", because of its different ending, and `getOutSideData`, because it must stop at the user's node and not descend into "Information".

@@ -24,48 +24,56 @@
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     public DocumentReference getPersonal() {
-        Personal = db.collection("Users").document(Uid).collection("Information")
-                .document("Personal Information");
+        Personal = informationDocument("Personal Information");
         return Personal;
     }
     public DocumentReference getExam() {
         // Reuses the Personal field; each getter rebuilds its reference on every call rather than
         // caching it.
-        Personal = db.collection("Users").document(Uid).collection("Information")
-                .document("Exam Information");
+        Personal = informationDocument("Exam Information");
         return Personal;
     }
 
     public DocumentReference getPayment() {
-        Payment = db.collection("Users").document(Uid).collection("Information")
-                .document("Payment Information");
+        Payment = informationDocument("Payment Information");
         return Payment;
     }
 
     public DocumentReference getAppInfo() {
-        AppInfo = db.collection("Users").document(Uid).collection("Information")
-                .document("App Information");
+        AppInfo = informationDocument("App Information");
         return AppInfo;
     }
 
     public DocumentReference getAppActivity() {
-        AppActivity = db.collection("Users").document(Uid).collection("Information")
-                .document("App Activity");
+        AppActivity = informationDocument("App Activity");
         return AppActivity;
     }
     public DocumentReference getDevice() {
-        DeviceInfo = db.collection("Users").document(Uid).collection("Information")
-                .document("Device Information");
+        DeviceInfo = informationDocument("Device Information");
         return DeviceInfo;
     }
     public DocumentReference getNotification() {
-        Notification = db.collection("Users").document(Uid).collection("Information")
-                .document("Notification Information");
+        Notification = informationDocument("Notification Information");
         return Notification;
     }
     public DocumentReference getOutSideData() {
-        OutSide = db.collection("Users").document(Uid);
+        OutSide = userDocument();
         return OutSide;
+    }
+
+    /**
+     * The user's own node, Users/{uid}. Every reference handed out by this class starts here.
+     */
+    private DocumentReference userDocument() {
+        return db.collection("Users").document(Uid);
+    }
+
+    /**
+     * One section below the user's node, Users/{uid}/Information/{section}. The section is the
+     * stored document name, so it must match the existing documents exactly.
+     */
+    private DocumentReference informationDocument(String section) {
+        return userDocument().collection("Information").document(section);
     }
 
     /**
